The Hilt fragment base repeats itself where its lifecycle and locking rules matter most. The step that prepares the wrapped context and then injects is spelled out in both onAttach overloads. First-time setup of the context asks the parent for the same context twice. The injection code casts the component twice and sits wholly inside a guard, with its flag declared far from the other fields. Creation of the component manager is tangled up with using it. Please simplify this so each rule is stated once, with no change in behaviour and every existing member still available to other code.

This class has one ordering rule that really matters: the component-aware wrapper must exist before injection reads the component. Today that rule is written out by hand in both onAttach overloads, as initContext followed by injectIfNecessary, and the header comment describes it as a property of two separate methods. Nothing is broken, but anyone who adds a step to the sequence has to remember the second copy, and a divergence between the two would only show up on whichever attach path the platform happens to take.

I want the pair to live in a single private method, attachComponent, that both overloads call after their own work. The Context overload still calls super first, and the Activity overload still runs its retained-fragment check before reaching the shared step, so a mismatched activity fails at the same point and with the same message. The alternative of folding injection into initContext is tempting but wrong: initContext is a public method with its own job of building the wrapper, and calling it alone must not start injecting fields.

The shared sequence has to tolerate running more than once for one fragment, because the parent's Context overload probably forwards to the Activity overload. It does: initContext only acts while componentContext is null, and injectIfNecessary only acts while injectionDone is false. Since both guards stay, a second pass through attachComponent does nothing, exactly as the second hand-written pair does nothing now.

Inside initContext, the local context already holds the result of super.getContext(), yet the line computing injected asks the parent again. Passing the local to isFragmentContextFixDisabled makes it plain that the wrapper and the flag come from the same context. Building a wrapper in between should not alter what the parent returns, so the flag gets the same value. On a first call the parent is asked once instead of twice, and on later calls it is not asked here at all, as before.

The body of injectIfNecessary is harder to read than its size warrants. It stores the component as FragmentComponent, then casts that variable to FragmentComponentImpl in the middle of a chained expression that is itself cast to AppPrefs. Only the implementation type is ever used, since the singleton provider is read through it. I cast once, straight to FragmentComponentImpl, and return early when injection has already happened. The implementation is presumably a subtype of FragmentComponent, as the existing pair of casts can only succeed for an object that is both, so every component accepted today is accepted afterwards.

One detail there must not move: injectionDone is set to true before the component is fetched. If fetching the component throws, the flag is already set and a later call skips injection. Whether that is ideal is a separate question, and I keep the assignment ahead of the fetch so that this work stays a pure simplification. The flag's declaration moves up beside injected, where a reader looks for state. It keeps its name, its public visibility and its false initial value, so any code touching it still compiles.

The last tangle is generatedComponent, which mixes double-checked creation with delegation. I split creation into a private obtainComponentManager, which leaves generatedComponent as a single delegating line. Within the new method I hold the manager in a local variable, so the volatile field is read once on the fast path and the value that was checked is the value returned. The field is still volatile and is written only after the manager has been constructed, and the lock is still componentLock, so the publication guarantee is unchanged.

Concretely, take a call to generatedComponent when componentManager is null and no other thread interferes. The present code reads the field for the outer check, again under the lock, and a third time for the return; the new code reads it twice and returns the local. When the manager already exists, two reads become one. In both cases the caller gets the result of generatedComponent() on the same single manager. Likewise, for injectIfNecessary with injectionDone false, both forms set it to true and fill appPrefs from the provider; with it true, both leave appPrefs alone.

I considered making the fields private while I am here, since public mutable state invites misuse. Other code may rely on them, though, and narrowing them would turn a tidy-up into a compatibility question, so they stay as they are. Only the two new helpers are private, which also means a subclass cannot override them or collide with them. The header comment has to follow, because the overloads no longer call the two steps directly.

A test should pin the behaviour rather than the shape. Attaching through either overload should leave componentContext non-null and appPrefs filled, and a repeated attach with the same activity should keep the same wrapper and not ask the provider again. Attaching with a different activity should still raise the existing error. Two threads calling generatedComponent on a fresh fragment should end up with one shared manager.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment base that builds a Hilt fragment component lazily, wraps the host context in a
- * component-aware wrapper and injects fields once it is attached. Both onAttach overloads call
- * initContext before injectIfNecessary, so the wrapper exists before injection reads the
- * component. getContext and onGetLayoutInflater hand out wrapped contexts, and the component
- * manager is created under componentLock on first use.
+ * component-aware wrapper and injects fields once it is attached. Both onAttach overloads end in
+ * attachComponent, which calls initContext before injectIfNecessary, so the wrapper exists before
+ * injection reads the component. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * the component manager is created under componentLock on first use.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public ContextWrapper componentContext;
 
     public boolean injected;
+    public boolean injectionDone = false;
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -52,8 +53,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
@@ -68,6 +68,12 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
 
+        attachComponent();
+    }
+
+    // Shared last step of both onAttach overloads. The wrapper has to exist before injection reads
+    // the component, and both calls do nothing when they have already run.
+    private void attachComponent() {
         initContext();
         injectIfNecessary();
     }
@@ -78,23 +84,22 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            injected = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            injected = AppUtils.isFragmentContextFixDisabled(context);
         }
     }
 
     // Injects the fragment's dependencies only once
     public final void injectIfNecessary() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component is cast to its implementation type so that the singleton provider can
-            // be read directly to fill appPrefs.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((ChangePasswordFragment) this).appPrefs =
-                    (AppPrefs) ((FragmentComponentImpl) component).singletonComponent.appPrefsProvider.get();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // The component is cast to its implementation type so that the singleton provider can be
+        // read directly to fill appPrefs.
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        ((ChangePasswordFragment) this).appPrefs =
+                (AppPrefs) component.singletonComponent.appPrefsProvider.get();
     }
-
-    public boolean injectionDone = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -106,15 +111,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the volatile field lets the unlocked first check see a fully
-        // built manager, and the locked second check keeps two threads from each creating one.
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Double-checked creation: the volatile field lets the unlocked first check see a fully built
+    // manager, and the locked second check keeps two threads from each creating one.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 }
